The end of the store details click handler mixes closing the sheet with a counter check that can never fire and has nothing to do with the click. Drop that dead bookkeeping and let the close sequence stand on its own, with unchanged click behaviour, so the handler is easier to follow.

After the slide transition is set, onClick dismisses the sheet, dispatches through StoreListScreen.invoke and makes a view visible. It then adds 97 to outStep, stores the remainder by 128 in outIndex and throws null if the sum is odd. The handler only reads outStep, which is declared as 1, so the outcome is fixed. A reader still has to work through that arithmetic to be sure a click cannot end in a NullPointerException, and it sits right against the steps that really close the sheet.

With outStep at 1, the present lines give i2 = 98 and outIndex = 98, and 98 % 2 is 0, so the throw is skipped on every click. With the new lines the same click ends once setVisibility(0) returns, and nothing is computed afterwards. Only a value such as 2 would give 99 and throw, and the handler never assigns one. Both fields are private, so no other class can depend on them by name, and any leftover reference in this class would fail to compile.

I move the close sequence into a private closeSheet method, called right after overridePendingTransition. Its comment already describes it as one unit, the same sequence DismissAndShowListener uses, so it makes a natural method. Sharing one implementation with that listener is tempting, but it would reach into another class for a small gain. Inside the method I leave the statements alone: UnsafeAllocator.invokeSuspend runs three times into seedA, seedB and seedC and a fourth time as the first argument. Inlining those calls would change which result lands in which parameter.

A test should pin down that a click sets the transition first, then dismisses the sheet, dispatches and shows the view, in that order. It should also click twice and check that both clicks return normally. No other state needs to change, because the dropped value is only written here.

@@ -32,8 +32,6 @@
     private static final int decodeShift = 147;
     private static int decodeIndexA = 0;
     private static int decodeIndexB = 1;
-    private static int outIndex = 0;
-    private static int outStep = 1;
     /**
      * XORed with a constant to seed DecoderState.init, and passed unchanged to each per-character
      * helper call.
@@ -155,8 +153,14 @@
         // The slide animations are set on the host activity directly after launch, before the
         // sheet is closed.
         StoreListScreen.access$1900(this.week).overridePendingTransition(com.jalvivio.client.android.cstoreapp.R.anim.qc_slide_in_right, com.jalvivio.client.android.cstoreapp.R.anim.qc_slide_in_left);
-        // The same close sequence as DismissAndShowListener: dismiss, dispatch with the same keys,
-        // then show the view (0 is View.VISIBLE).
+        closeSheet();
+    }
+
+    /**
+     * The same close sequence as DismissAndShowListener: dismiss, dispatch with the same keys,
+     * then show the view (0 is View.VISIBLE).
+     */
+    private void closeSheet() {
         StoreListScreen.access$1400(this.week).dismiss();
         Object[] args = {this.week};
         int seedA = UnsafeAllocator.invokeSuspend();
@@ -164,13 +168,6 @@
         int seedC = UnsafeAllocator.invokeSuspend();
         StoreListScreen.invoke(UnsafeAllocator.invokeSuspend(), args, seedC, seedB, 1437079803, seedA, -1437079798);
         StoreListScreen.access$2200(this.week).setVisibility(0);
-        // outIndex becomes (outStep + 97) % 128. With outStep at its initial 1 the sum is 98,
-        // which is even, so the branch is skipped; an odd sum would throw NullPointerException.
-        int i2 = outStep + 97;
-        outIndex = i2 % 128;
-        if (i2 % 2 != 0) {
-            throw null;
-        }
     }
 
     // Builds a short string from decodeKey, used as a reflective method name
